Text returned by readFromUrl and doPost is decoded with the platform default charset, whatever the device says in its Content-Type header. A device answering in ISO-8859-1, or a UTF-8 answer read on a platform with another default, gives garbled names. A leading byte order mark also stays in the text. Both calls should honour the charset the response declares. Without a usable one they should read UTF-16 if the body opens with its mark, and UTF-8 otherwise, and never return the leading mark. Callers passing their own stream to convertStreamToString must get what they get today.

Both readFromUrl and doPost end the same way: they take the entity, ask it for its content stream and hand that stream to convertStreamToString. By then the entity's Content-Type is out of reach, because only the bytes travel on. The conversion wraps the stream in an InputStreamReader without naming a charset, so Java uses the platform default. The one party that knows the encoding, the device that answers, is never consulted.

That is harmless as long as the platform default and the device happen to agree, which is probably the usual case, since UTF-8 is common on both sides. It breaks in two directions. A device that declares ISO-8859-1 is misread on a UTF-8 platform, and a device that sends plain UTF-8 is misread on a platform whose default is something else. Either way the caller gets a string with wrong characters and no sign that anything went wrong.

Take a body of {"name":"Café"} sent as ISO-8859-1 with that charset in its header. The é is the single byte E9. On a UTF-8 platform the present reader finds E9 followed by a quote, which is not valid UTF-8, and returns {"name":"Caf\uFFFD"} plus a newline, with the replacement character where the letter was. With the declared charset used, the same bytes give {"name":"Café"} plus a newline. The damage cannot be repaired afterwards, because the original byte is gone from the string.

The second example is a body without any charset parameter that starts with FF FE, then 7B 00 7D 00, which is {} in little-endian UTF-16. A UTF-8 default turns that into two replacement characters and two braces, each followed by a NUL. Looking at the first two bytes is enough to choose UTF-16, and Java's UTF-16 decoder then reads the mark, settles the byte order and leaves it out, so the result is {} plus a newline.

The order of precedence matters. I let the header win whenever it names a charset the runtime knows, and look at the bytes only when it does not. Letting the mark override the header is tempting, but FF FE is also how a little-endian UTF-32 mark begins, so a correctly declared UTF-32 body would be misread as UTF-16. Trusting the declaration avoids that trap and keeps the rule easy to state.

For a body with neither a declaration nor a UTF-16 mark I choose UTF-8 rather than the platform default. These calls mainly carry JSON, for which UTF-8 is the normal encoding, and doPost already encodes its own request body in UTF-8. Staying with the default would leave the answer to an identical request dependent on the machine that sends it. On a UTF-8 platform this choice alters nothing; elsewhere it is an intended difference.

A byte order mark in a UTF-8 body needs separate care. Java's UTF-8 decoder keeps it as the character U+FEFF, so the text starts with an invisible character that a strict parser or a prefix check can trip over. I drop it from the first line only, after decoding, which also covers a body declared as UTF-8 or as UTF-16LE. The same character anywhere later in the text is content and stays.

A bad header must not make things worse than they are. Today a response with an unknown charset name still yields its text. Charset.forName throws for unknown and malformed names, and if that exception reached the outer catch the caller would suddenly get null. So the header lookup catches runtime failures, prints them when debug output is on, as readFromUrl does for its own failures, and treats the charset as undeclared. The body is then judged by its first bytes.

I considered decoding with the HTTP library's own entity-to-string helper, which accepts a default charset. It would probably handle the header, but it does not normalise lines the way readLine does. The present text has every line, the last included, ending in a single newline, and callers may compare or split on that. Keeping the line loop and changing only how the reader is opened preserves that shape.

I also considered reading the whole body into a byte array first, which makes inspecting the start trivial. It changes what happens when a read breaks off midway: readLine loses an unfinished line when the read throws, whereas decoding a partial array would hand that fragment over as if it were complete. A pushback stream of two bytes gives me the look ahead I need without touching that behaviour.

For the same reason the look ahead sits inside the existing try block rather than in front of it. If the connection fails on the very first byte, the current code prints the IOException and returns an empty string. Peeking outside would let that exception climb to the callers' catch blocks and turn the result into null. Inside the block, the catch and the closing of the stream keep applying to the peek as well. Two short reads also suffice for bodies of zero or one byte, as only the bytes that arrive are pushed back.

convertStreamToString itself has to keep its contract. Some callers open a stream themselves, one of them straight from a response entity, and pass it in without any header. I keep that method on the platform default and do not strip a mark there, so those callers see the same text as before. It simply passes Charset.defaultCharset() to the shared loop, which is what InputStreamReader picks on its own.

A response without an entity stays as it is: asking a missing entity for its content type fails just as asking it for its content does, the surrounding catch takes it, and the result is null, as the comment in doPost already says. The status code still plays no part. The opening comment of the file says that both calls go through convertStreamToString, which stops being true, so it needs to describe the new rule.

Tests should pin the ISO-8859-1 example through both the GET and the POST, an undeclared UTF-8 body under a different platform default, an undeclared UTF-16 body in each byte order, and a UTF-8 body whose leading mark disappears. An unknown charset name should still give text, and an empty body an empty string. A final pair should check that convertStreamToString turns "a\r\nb" into "a\nb\n" and, under a UTF-8 default, keeps a leading mark, which guards the callers that bring their own stream.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily built Apache HttpClient for JSON-over-HTTP calls. readFromUrl issues GETs and
- * doPost issues JSON POSTs, both through the shared pooled client from getClient, and both turn
- * the response body into a String via convertStreamToString. Failures are caught and returned as
+ * doPost issues JSON POSTs, both through the shared pooled client from getClient, and both decode
+ * the response body in the charset its Content-Type header names, or else in UTF-16 or UTF-8,
+ * whichever its first bytes point to. convertStreamToString serves callers that bring their own
+ * stream and uses the platform default charset. Failures are caught and returned as
  * null rather than thrown. Each GET also records the response's Date header in the shared
  * LAST_DATE field.
  */
@@ -14,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -48,6 +54,18 @@
     static DefaultHttpClient client;
 
     /**
+     * Used for response bodies that neither declare a charset nor start with a UTF-16 mark.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Its decoder reads the byte order from the mark and leaves the mark out of the text.
+     */
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Synchronized so that concurrent first calls build only one client; later calls return the
      * same instance.
      */
@@ -82,7 +100,8 @@
 
     /**
      * Returns the body text, or null if the request or the read fails; the exception is printed
-     * only when debug output is on, and nothing is thrown despite the signature.
+     * only when debug output is on, and nothing is thrown despite the signature. The text is
+     * decoded as readBody describes.
      */
     public static String readFromUrl(String url) throws Exception {
         String result = null;
@@ -99,9 +118,7 @@
                     break;
                 }
             }
-            HttpEntity ent = res.getEntity();
-            InputStream inM = ent.getContent();
-            result = convertStreamToString(inM);
+            result = readBody(res);
 
         } catch (Exception e) {
             if (Debug.isOn())
@@ -115,14 +132,89 @@
      * an empty string.
      */
     public static String convertStreamToString(InputStream is) {
-        // reads the stream line by line and closes it afterwards
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
+        return readLines(is, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Decodes a response body. The charset named in the Content-Type header wins; without a usable
+     * one, a body that starts with a UTF-16 byte order mark is read as UTF-16 and any other as
+     * UTF-8. A leading byte order mark is never part of the result. Line ends are treated as in
+     * convertStreamToString.
+     */
+    private static String readBody(HttpResponse res) throws IOException {
+        HttpEntity ent = res.getEntity();
+        Charset declared = getDeclaredCharset(ent);
+        return readLines(ent.getContent(), declared, true);
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type, or null if there is none or the
+     * platform does not know it.
+     */
+    private static Charset getDeclaredCharset(HttpEntity ent) {
+        Header contentType = ent.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    return Charset.forName(param.getValue().trim());
+                }
+            }
+        } catch (RuntimeException e) {
+            // A malformed header or an unknown charset name must not cost the caller the body.
+            if (Debug.isOn())
+                e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the first two bytes and pushes them back, so the stream is still complete
+     * afterwards.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return UTF_8;
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+
+        boolean bigEndian = first == 0xFE && second == 0xFF;
+        boolean littleEndian = first == 0xFF && second == 0xFE;
+        return bigEndian || littleEndian ? UTF_16 : UTF_8;
+    }
+
+    /**
+     * Reads the stream line by line and closes it afterwards. A null charset means that it is
+     * detected from the first bytes; dropMark removes a byte order mark from the first line.
+     */
+    private static String readLines(InputStream is, Charset charset, boolean dropMark) {
         StringBuilder sb = new StringBuilder();
 
         String line = null;
         try {
+            InputStream in = is;
+            if (charset == null) {
+                // Done inside the try, so a failure here is handled like any other read error.
+                PushbackInputStream pushback = new PushbackInputStream(is, 2);
+                charset = detectCharset(pushback);
+                in = pushback;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+
+            boolean checkMark = dropMark;
             while ((line = reader.readLine()) != null) {
+                if (checkMark && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                checkMark = false;
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
@@ -159,9 +251,7 @@
             // body; only transport failures, a null json or a response without an entity yield
             // null.
             HttpResponse httpresponse = getClient().execute(httpost);
-            HttpEntity ent = httpresponse.getEntity();
-            InputStream inM = ent.getContent();
-            result = HttpConnectionUtils.convertStreamToString(inM);
+            result = readBody(httpresponse);
 
         } catch (Exception e) {
             e.printStackTrace();
